The saved-logins list cannot be narrowed down. When a device holds many saved accounts, the user has to scroll through every row to find their name. The adapter inherits a filter from ArrayAdapter, but it has no effect. The adapter's count and item lookups ignore whatever that filter produces, and the inherited filter would match on the object's text form, not on the user name.

Filtering the adapter with some typed text should show only the saved logins whose user name contains that text, ignoring case. Empty text should bring back the full list.

The adapter keeps the caller's list in the `logins` field and also passes it to the ArrayAdapter constructor. It then overrides `getCount` and `getItem` to read `logins` directly. Each row is a button labelled with `item.getUser()`. The button is made non-clickable and non-focusable, so the row itself takes the tap. The login screen builds the adapter from its `savedLogins` list and sets it on the list view. Nothing in this class lets the visible set of rows differ from that full list.

ArrayAdapter does expose `getFilter()`. Its filter works by replacing the superclass's own internal object list with a filtered copy and then notifying observers. Because this class answers `getCount` and `getItem` from `logins`, which never changes, the list would keep showing every row after any filtering. The default filter also probably matches on each item's `toString()`, which is unlikely to be the user name for `SavedLogin`. So today a caller cannot wire a search box to this adapter and get a useful result. The class needs its own notion of which rows are visible, plus a filter that matches on `getUser()`.

I considered just deleting the `getCount` and `getItem` overrides so the superclass's filtered list takes over. That is a smaller change, but it still leaves matching on `toString()`, which I do not control from here. It also quietly changes where rows come from, so the field comment would describe a data path nobody uses. A dedicated filter that reads `getUser()` keeps the matching rule next to the code that renders that same value on the button.

The shape I want is this. `logins` stays the full list given by the caller, and I add a second field, `visibleLogins`, for the rows currently shown. The constructor starts `visibleLogins` as the very same reference as `logins`. While no filter is applied, anything the caller adds to its list, followed by `notifyDataSetChanged()`, therefore still shows up exactly as it does today. `getCount` and `getItem` switch to reading `visibleLogins`. The field comment that says those two methods read `logins` becomes false, so I rewrite it to describe both fields.

`getFilter()` is overridden to return a lazily created instance of a private inner `Filter` subclass. `performFiltering` trims the constraint and lower-cases it with `Locale.getDefault()`. If the result is empty (including a null constraint), it hands back `logins` itself with its size. That way clearing the search restores the shared reference rather than a stale copy. Otherwise it walks a copy of `logins` and keeps each entry whose user name, lower-cased in the same locale, contains the query. It skips entries whose user name is null instead of throwing on the worker thread.

`performFiltering` runs on a background thread. Copying `logins` before iterating narrows the window for a concurrent-modification failure, but it does not make the class fully thread-safe. The login screen probably fills the list once before attaching the adapter, which still has to be checked, so I accept that rather than introducing a lock that the rest of the class does not use.

`publishResults` runs on the UI thread and assigns the result to `visibleLogins`. It calls `notifyDataSetChanged()` when there are matches and `notifyDataSetInvalidated()` when there are none, which is the usual convention for adapter filters. I also override `convertResultToString` to return the user name. If this adapter is ever attached to an auto-complete field, picking a row then inserts the name and not the object's default text.

Take users "alice", "Bob" and "albert". Today, calling `getFilter().filter("AL")` leaves `getCount()` at 3, and rows 0–2 are still alice, Bob and albert. With the new code the query becomes "al", so the result holds alice and albert, `getCount()` returns 2, and `getItem(1)` is albert. Filtering with "  " trims to empty and restores all three, with `visibleLogins` once again the same object as `logins`. Filtering with "zed" leaves zero rows and invalidates the list.

One edge case needs a mention. While a non-empty filter is active, `visibleLogins` is a separate list, so entries the caller adds to `logins` will not appear until the filter runs again. That is standard behaviour for filterable adapters, and the caller is the one holding the search text anyway. `getItemId` still returns 0, and `getView` is unchanged: it simply receives items from the visible list through `getItem`.

Two imports are needed: `android.widget.Filter` for the filter class and `java.util.Locale` for the case folding. A test should pin down several things. Mixed-case queries match regardless of case. A null or blank constraint returns the full list by reference. An entry with a null user name is skipped, not fatal. After `publishResults`, `getCount()` and `getItem()` agree with the filtered result.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,6 +19,7 @@
 import com.valrario.spectrum.models.SavedLogin;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SavedLoginAdapter extends ArrayAdapter<SavedLogin> {
 
@@ -25,25 +27,34 @@
     Context mContext;
 
     /**
-     * Also passed to the ArrayAdapter superclass; getCount and getItem read this field directly.
+     * The full list handed in by the caller; also passed to the ArrayAdapter superclass.
      */
     private ArrayList<SavedLogin> logins;
+
+    /**
+     * The rows currently shown; the same list as logins unless a user name filter is applied.
+     * getCount and getItem read this field directly.
+     */
+    private ArrayList<SavedLogin> visibleLogins;
+
+    private Filter userFilter;
 
     public SavedLoginAdapter(ArrayList<SavedLogin> logins, Context mContext) {
         super(mContext, R.layout.list_row_resident, logins);
 
         this.logins = logins;
+        this.visibleLogins = logins;
         this.mContext = mContext;
     }
 
     @Override
     public int getCount() {
-        return logins.size();
+        return visibleLogins.size();
     }
 
     @Override
     public SavedLogin getItem(int position) {
-        return logins.get(position);
+        return visibleLogins.get(position);
     }
 
     @Override
@@ -86,6 +97,59 @@
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (userFilter == null) {
+            userFilter = new UserFilter();
+        }
+        return userFilter;
+    }
+
+    // Matches saved logins whose user name contains the typed text, ignoring case. An empty or
+    // blank constraint restores the full list.
+    private class UserFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                results.values = logins;
+                results.count = logins.size();
+                return results;
+            }
+
+            ArrayList<SavedLogin> matches = new ArrayList<>();
+            for (SavedLogin login : new ArrayList<>(logins)) {
+                CharSequence user = login.getUser();
+                if (user != null && user.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(login);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleLogins = (ArrayList<SavedLogin>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return ((SavedLogin) resultValue).getUser();
+        }
+    }
+
     private static class ViewHolder {
         ConstraintLayout rowParent;
         Button btnClient;
